The turnover and delivery tests only pin down the whole of December, plus one narrowing to 1 December that checks nothing but the turnover total. No test shows that a start date later than an order's day leaves that order out. The delivery screen is never narrowed at all. The narrowed turnover row's signed, cash and online columns are never read. A screen that ignored the start date, or that kept stale columns after a new search, would still pass. Both screens need cases that bound the range from each end and read every column of the resulting rows.

Right now each test builds the activity, runs `search` with a date range and waits for the expected row. Then it reads the columns. `turnoverOfDecember` checks canteen, signed, cash and online amounts for 2026-12-01 to 2026-12-31. It then searches again for 2026-12-01 alone. For that second search it only waits until `heji` shows "17.5元" and asserts nothing else. `deliveriesOfDecember` searches the whole month once and waits for "2次".

So the end date is exercised: cutting the range down to 1 December drops CM1 from the total. The start date is never moved off the first of the month. A screen that compared only the end date, or treated the start as inclusive of everything before it, would give the same results for every range these tests use. On the delivery screen neither bound is ever narrowed. The single "2次" would also come out if the screen ignored the dates and counted every delivery of the canteen.

The fixtures already tell me enough to work out the values for other ranges. The whole month gives 42.5元, made of 25元 signed (CM1) and 17.5元 cash (B1). CM2 is rejected and never counts. Only B1 falls on 1 December, since that search gives 17.5元. CM1 must therefore lie somewhere from 2 December to 31 December. For 2026-12-02 to 2026-12-31 the turnover row should be 第一食堂 with 25元 total, 25元 signed, 0元 cash and 0元 online. The delivery count for that range should be "1次", for CM1. For 1 December alone, the delivery count should also be "1次", for B1 on its way. With the present lines neither of these ranges is searched, so nothing fails if the screen gets them wrong.

I also want the narrowed turnover row checked column by column, not just by its total. A row whose total is right but whose signed column still shows the old 25元 would point to a stale adapter or a mix-up in the split. The existing code spells out four `assertEquals` calls for one row. Copying those four lines into every new place would bloat the file, so I put them in one private helper in the test class. It takes the row and the five expected strings and reads `canting`, `heji`, `qiandan`, `xianjinzhifu` and `zaixianzhifu` through the existing `text`. I leave the December assertions as they are, with their explanatory comments. The helper is used only for the new checks.

The waits need care. The lists fill asynchronously, and the existing comment says the wait must look at a value that differs from the previous list. In `deliveriesOfDecember` the new 1 December search follows a list showing "2次", so waiting for "1次" cannot pass on the old rows. The same holds for turnover, where the 1 December wait goes from 42.5元 to 17.5元.

For the ranges that leave out 1 December, I use fresh test methods and do not chain them after another search that also ends at "1次". Otherwise a search from 12-02 to 12-31 right after the 1 December search would wait for "1次" while the old list already shows "1次", and it would prove nothing. Each new method starts with the narrowed range, where a wait on "25元" or "1次" can only be satisfied by the search itself. Each then widens back to the whole month on the same screen. That second wait moves to a different value (42.5元, 2次), so the test also shows that a later search replaces the rows and does not keep the narrower ones.

One thing I rely on is that an amount of zero prints as "0元". The existing check on `zaixianzhifu` already expects exactly that, so using "0元" for the signed column on 1 December and the cash column after it is consistent. I do not add a case for a range with no orders at all. Whether the screen then shows no row or a zero row for the canteen is not settled by anything in the current tests, and guessing would pin behaviour nobody has decided.

The header comment describes what the file checks. I extend it to say that each screen is also searched on narrower ranges from both ends. Nothing about `search` or `pickDate` changes. The dates go through the same pickers in the same `yyyy-MM-dd` form, and every existing wait and assertion stays exactly as it is.

Together, the new cases fix down the following. The start bound excludes earlier days, so 12-02 to 12-31 gives 25元 and "1次". The end bound excludes later days, so 12-01 to 12-01 gives 17.5元 and "1次". Each narrowed turnover row splits its total correctly into signed, cash and online. And a second search on the same screen replaces the first search's rows.

@@ -2,7 +2,8 @@
  * Checks the turnover and delivery lists per canteen over a date range. search opens the screen's
  * popup, sets the start and end dates through their DatePickerDialogs via pickDate, and submits.
  * Each list then fills asynchronously, so every check waits for the expected row before reading
- * it.
+ * it. Both screens are also searched on ranges narrowed from either end, so the start date and the
+ * end date each have to leave orders out.
  */
 package com.bravara.canteenmanage;
 
@@ -53,6 +54,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks every column of one turnover row, so a narrowed search is held to the same detail as the whole month. */
+	private static void assertTurnover(View r, String canteen, String total, String signed, String cash, String online) {
+		assertEquals(canteen, text(r, R.id.canting));
+		assertEquals(total, text(r, R.id.heji));
+		assertEquals(signed, text(r, R.id.qiandan));
+		assertEquals(cash, text(r, R.id.xianjinzhifu));
+		assertEquals(online, text(r, R.id.zaixianzhifu));
+	}
+
 	@Test
 	public void turnoverOfDecember() throws Exception {
 		YingyeerActivity a = Robolectric.buildActivity(YingyeerActivity.class).setup().get();
@@ -71,6 +81,22 @@
 		search(a, R.id.zousuo, "2026-12-01", "2026-12-01");
 		// Searching again on the same screen replaces the rows, so the wait checks the new total.
 		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.heji).equals("17.5元"));
+		assertTurnover(row(list, 0), "第一食堂", "17.5元", "0元", "17.5元", "0元");
+	}
+
+	@Test
+	public void turnoverWithoutFirstDay() throws Exception {
+		YingyeerActivity a = Robolectric.buildActivity(YingyeerActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// 12月2日起：B1 在起始日之前，只剩签单 CM1
+		search(a, R.id.zousuo, "2026-12-02", "2026-12-31");
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.heji).equals("25元"));
+		assertTurnover(row(list, 0), "第一食堂", "25元", "25元", "0元", "0元");
+
+		// Widening back to the whole month on the same screen brings B1 back into the row.
+		search(a, R.id.zousuo, "2026-12-01", "2026-12-31");
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.heji).equals("42.5元"));
+		assertTurnover(row(list, 0), "第一食堂", "42.5元", "25元", "17.5元", "0元");
 	}
 
 	@Test
@@ -80,5 +106,25 @@
 		search(a, R.id.sousuo, "2026-12-01", "2026-12-31");
 		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.num).equals("2次")); // B1 配送中，CM1 已完成
 		assertEquals("第一食堂", text(row(list, 0), R.id.name));
+
+		// 只查 12月1日：只有 B1
+		search(a, R.id.sousuo, "2026-12-01", "2026-12-01");
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.num).equals("1次"));
+		assertEquals("第一食堂", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void deliveriesWithoutFirstDay() throws Exception {
+		PaisongliangActivity a = Robolectric.buildActivity(PaisongliangActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// 12月2日起：只有 CM1
+		search(a, R.id.sousuo, "2026-12-02", "2026-12-31");
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.num).equals("1次"));
+		assertEquals("第一食堂", text(row(list, 0), R.id.name));
+
+		// Widening back to the whole month on the same screen counts B1 again.
+		search(a, R.id.sousuo, "2026-12-01", "2026-12-31");
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.num).equals("2次"));
+		assertEquals("第一食堂", text(row(list, 0), R.id.name));
 	}
 }
